On phones, starting a show or hide while the previous one is still running goes wrong. The new animation restarts from a fixed point, so the panel jumps. Both animations then pull the grid's translation against each other. When the older one finishes, it clears the global animation flags and event blocking while the newer one is still moving. Its completion also still runs even though its move never finished.

A new toggle should take over smoothly from wherever the panel is at that moment, and only for the time the remaining distance needs. The interrupted toggle should leave the flags, the visibility, the delegate call and its completion to the one that replaced it.

On phones, toggleGroupLayoutState builds a fresh AnimatorSet on every call. The set holds the two animators from getGroupLayoutToggleAnimation. Those animators always start from fixed endpoints: a show moves the grid's translationY from the screen height to 0 and fades the background from 0 to 1, and a hide does the reverse. The set runs for 400 ms. Nothing remembers the set after start() is called, so a later call cannot see that one is already running.

onTouch guards its own hide with AnimationCommon.isAnimationWorking. Nothing guards a programmatic call, and the activity does call toggleGroupLayoutState directly, once to show and once with a completion Runnable. If such a call arrives mid-animation, three problems appear at once.

First, the panel visibly jumps to the fixed start value. Second, two ObjectAnimators drive the grid's translationY at the same time and fight frame by frame. Third, the older animation keeps running to its end, and its listener clears isAnimationWorking and calls GlobalInteraction.endIgnoringAllEvents while the newer slide is still running. From that point taps reach onTouch during the animation, which is exactly what the flag is meant to stop. The older set's completion also fires, even though the state it was meant to reach was abandoned.

Here is a concrete case with a screen height of 1600. A show is running and the grid is at translationY 1000 when a hide is requested. Today the hide starts at 0, so the grid snaps to the top. It then slides toward 1600 for 400 ms, while the unfinished show keeps pulling it toward 0. Whichever animator writes last each frame wins. The show's end listener then clears the flags partway through the hide.

I want the new toggle to take over instead. It should start from the grid's current translationY and the background's current alpha, run toward the same targets as today, and last only for the fraction of 400 ms that the remaining distance needs. For this example that is |1600 − 1000| / 1600 = 0.375 of 400 ms, so 150 ms. The mirror case is a hide cut off at translationY 400 by a show: 400 / 1600 = 0.25, so 100 ms back to 0.

To make this possible, the file keeps the started set in runningAnimatorSet. A separate end listener on each set clears the field when the set ends, whether it finished or was cancelled, and only if the field still points at that same set. At the start of toggleGroupLayoutState I check isStarted() rather than isRunning(), so a set that was started but has not drawn its first frame still counts. I read the current translationY and alpha before cancelling, and then cancel.

Cancelling is synchronous. It calls the cancel and then the end callbacks of the set and of its child animators. The existing end listeners would therefore run their full finish logic. For a hide, that means setting the view INVISIBLE, scheduling the flag release and enterFromActionController reset, and possibly calling filterGroupClickListener.onCategoryAnimationEnd. That is wrong for an animation that was cut off.

I considered giving each listener its own cancelled field set in onAnimationCancel. That would touch every anonymous listener, including the empty onAnimationCancel bodies that are duplicated in both branches. A simpler way exists. The new toggle sets isSupersedingToggle to true around the cancel() call and back to false straight after. Because the callbacks fire inside that call, the end listeners can read the flag to learn that they were cut short by a newer toggle. Any other end sees false and behaves as today.

What the cut-short listeners should still do needs care, because I cannot rely on GlobalInteraction's begin and end calls being a plain on/off switch rather than a counter. The safe rule is to keep begin and end paired one to one. So a cut-short hide still sets isAnimationWorking to false and calls endIgnoringAllEvents, but synchronously instead of through GlobalThread.runAsync. The new animation's start listener then claims both again. That way the asynchronous release cannot land in the middle of the new slide.

After releasing the flags, the cut-short hide returns early. It does not make the view invisible, does not reset enterFromActionController (the new animated call has just stored its own value), and does not call the delegate. A cut-short show still releases the flags as it does today, but skips categoryLayout.setTouchEnable(true), because the panel is leaving or being re-entered by the next toggle. The completion listener also checks isSupersedingToggle and skips completion.run() for a cancelled set, so callers see their completion only when the state they asked for is actually reached.

For the animators I keep getGroupLayoutToggleAnimation(boolean) unchanged for callers. It still returns the same two animators with the same fixed endpoints, but now by delegating to a new overload that takes the starting translationY and alpha. The targets stay as they are: 0 and 1.0f for in, height and 0 for out. The 400 literal becomes a TOGGLE_DURATION constant used for the child animators and for the uninterrupted set.

Only the interrupted path uses the current values and the shorter duration. The first show after construction must stay exactly as it is, because at that point the view is INVISIBLE with translationY 0 and alpha 1. Starting from the current values there would give no slide at all.

getRemainingDuration computes the shorter duration. It clamps the fraction to 1, in case a rotation changed heightPixels during the animation. It falls back to the full duration if the height is not positive. A zero-distance takeover gives a 0 ms set, which still fires its start and end listeners, so the flags remain paired.

Some things stay as they are. Tablets still return before any of this runs. onTouch still swallows touches while isAnimationWorking is true, so only programmatic calls can supersede. One small window is left alone: a toggle that starts after a hide has fully ended but before its runAsync release runs can still have its flags cleared early. Fixing that safely would need knowledge of GlobalInteraction that I do not want to assume.

I also update the class comment, which currently says the end listeners always switch the flags off and that a hide end with a selection always calls the delegate. It should explain how a cut-short toggle hands over.

A test should pin down several things. Start a show with a completion and then a hide before the show ends. The first completion must not run and the second must. After the hide ends, isAnimationWorking is false and the view is INVISIBLE. The delegate is called at most once, and only when a category is selected. The hide's grid animation starts at the translationY the show had reached, not at 0. A plain show followed by a plain hide must keep today's 400 ms timing and endpoints.

@@ -6,7 +6,10 @@
  * getScrollVelocity. On phones it starts invisible and is shown or hidden with a 400 ms slide plus
  * fade. While an animation runs, the static AnimationCommon.isAnimationWorking flag and
  * GlobalInteraction's event ignoring are switched on, and the animation end listeners switch them
- * off again. When a hide animation ends with a category selected, the delegate given to
+ * off again. A toggle that arrives while another one is still running cancels it and continues
+ * from the panel's current position for the remaining part of the time; the cancelled one gives
+ * the flags back at once and skips its visibility change, its delegate call and its completion.
+ * When a hide animation ends with a category selected, the delegate given to
  * setOnFilterCategoryDelegate is called, so that delegate has to be set before then.
  */
 package com.privodex.rookie.zlegacy.ui;
@@ -64,6 +67,23 @@
 	private final int PHONE_LINE_COUNT = 5;
 	
 	/**
+	 * Full length of a phone show or hide in milliseconds. A toggle that takes over a running one
+	 * gets the part of it that matches the distance still left.
+	 */
+	private final long TOGGLE_DURATION = 400;
+	
+	/**
+	 * The phone toggle set that is currently started, or null once it has ended.
+	 */
+	private AnimatorSet runningAnimatorSet;
+	
+	/**
+	 * True only while a new toggle cancels the running one, so that the end listeners of the
+	 * cancelled set can tell they were cut short.
+	 */
+	private boolean isSupersedingToggle = false;
+	
+	/**
 	 * Pixels the parent moves per 10 ms tick. It stays 1 until onSizeChanged reports a non-zero
 	 * width.
 	 */
@@ -348,26 +368,58 @@
 			categoryLayout.refreshGroupBorder();
 		}
 	
+		// A toggle that arrives while another one still runs takes over from where the grid and
+		// the background are now. The running one is cancelled first; its end listeners see
+		// isSupersedingToggle, give the flags back at once and skip the rest of their work, and
+		// its completion is dropped.
+		boolean interrupted = runningAnimatorSet != null && runningAnimatorSet.isStarted();
+		float fromY = categoryLayout.getTranslationY();
+		float fromAlpha = bgImageView.getAlpha();
+		
+		if (interrupted) {
+			isSupersedingToggle = true;
+			runningAnimatorSet.cancel();
+			isSupersedingToggle = false;
+		}
+		
 		// set animating views
 		AnimatorSet animatorSet = new AnimatorSet();
 		// The direction comes from isAnimated: true slides the panel in and false slides it out,
 		// while setEnter is only stored.
-		animatorSet.playTogether( getGroupLayoutToggleAnimation(isAnimated) );	
-		animatorSet.setDuration(400);
+		if (interrupted) {
+			animatorSet.playTogether( getGroupLayoutToggleAnimation(isAnimated, fromY, fromAlpha) );
+			animatorSet.setDuration(getRemainingDuration(isAnimated, fromY));
+		} else {
+			animatorSet.playTogether( getGroupLayoutToggleAnimation(isAnimated) );
+			animatorSet.setDuration(TOGGLE_DURATION);
+		}
 		
 		if (completion != null) {
-			// The completion runs when the whole set ends.
+			// The completion runs when the whole set ends, but not when a later toggle cancels
+			// the set before it finishes.
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					
-					completion.run();
+					if (!isSupersedingToggle)
+						completion.run();
 				}
 			});
 		}
 		
-		
+		// Forgets the set once it is over, whether it finished or was cancelled.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+				if (runningAnimatorSet == animation)
+					runningAnimatorSet = null;
+			}
+		});
+		
+		runningAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 	
@@ -402,6 +454,11 @@
 					AnimationCommon.isAnimationWorking = false;
 					GlobalInteraction.endIgnoringAllEvents();
 					
+					// A show cut short by a newer toggle leaves the grid as it is; the toggle that
+					// replaces it decides what comes next.
+					if (isSupersedingToggle)
+						return;
+					
 					categoryLayout.setTouchEnable(true);
 					System.gc();
 					
@@ -430,6 +487,15 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					
+					// A hide cut short by a newer toggle only gives the flags back at once, so the
+					// toggle that replaces it can claim them again as it starts. The view stays
+					// visible, and neither the stored state nor the delegate is touched.
+					if (isSupersedingToggle) {
+						AnimationCommon.isAnimationWorking = false;
+						GlobalInteraction.endIgnoringAllEvents();
+						return;
+					}
 					
 					// Hides the view after it has slid out. The flags are then cleared through
 					// GlobalThread.runAsync with a 0.01f delay argument.
@@ -470,22 +536,39 @@
 		// Slides the grid by the full screen height: in goes from below the screen to 0, out goes
 		// the other way, and the background fades between alpha 0 and 1.
 		int height = getResources().getDisplayMetrics().heightPixels;
+		
+		if (in)
+			return getGroupLayoutToggleAnimation(true, height, 0);
+		
+		return getGroupLayoutToggleAnimation(false, 0, 1.0f);
+	}
+	
+	/**
+	 * set animating views that start from the given grid offset and background alpha
+	 * 
+	 * @param in
+	 * @param fromY translationY the grid starts from
+	 * @param fromAlpha alpha the background starts from
+	 * @return a animating array
+	 */
+	public ArrayList<Animator> getGroupLayoutToggleAnimation(boolean in, float fromY, float fromAlpha) {
+		
+		// In ends with the grid at 0 and the background at alpha 1; out ends with the grid one
+		// screen height down and the background at alpha 0.
+		int height = getResources().getDisplayMetrics().heightPixels;
 		Animator animator1;
 		Animator animator2;
 		
-		if (in) {		
-			
-			animator1 = GlobalAnimator.getObjectAnimator(categoryLayout, GlobalAnimator.Property.TRANSLATION_Y, height, 0);
-			animator2 = GlobalAnimator.getObjectAnimator(bgImageView, GlobalAnimator.Property.ALPHA, 0, 1.0f);
-
-		} else {	
-			
-			animator1 = GlobalAnimator.getObjectAnimator(categoryLayout, GlobalAnimator.Property.TRANSLATION_Y, 0, height);
-			animator2 = GlobalAnimator.getObjectAnimator(bgImageView, GlobalAnimator.Property.ALPHA, 1.0f, 0);
-		}
-		
-		animator1.setDuration(400);
-		animator2.setDuration(400);
+		if (in) {
+			animator1 = GlobalAnimator.getObjectAnimator(categoryLayout, GlobalAnimator.Property.TRANSLATION_Y, fromY, 0);
+			animator2 = GlobalAnimator.getObjectAnimator(bgImageView, GlobalAnimator.Property.ALPHA, fromAlpha, 1.0f);
+		} else {
+			animator1 = GlobalAnimator.getObjectAnimator(categoryLayout, GlobalAnimator.Property.TRANSLATION_Y, fromY, height);
+			animator2 = GlobalAnimator.getObjectAnimator(bgImageView, GlobalAnimator.Property.ALPHA, fromAlpha, 0);
+		}
+		
+		animator1.setDuration(TOGGLE_DURATION);
+		animator2.setDuration(TOGGLE_DURATION);
 		
 		// The listener is attached only to the translation animator, so its start and end fire
 		// once per toggle.
@@ -499,6 +582,22 @@
 		return animatorArray;
 	}
 		
+	/**
+	 * Time left for a toggle that takes over a running one: the full TOGGLE_DURATION scaled by
+	 * how much of the screen height the grid still has to travel.
+	 */
+	private long getRemainingDuration(boolean in, float fromY) {
+		
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (height <= 0)
+			return TOGGLE_DURATION;
+		
+		float target = in ? 0 : height;
+		float fraction = Math.min(1.0f, Math.abs(target - fromY) / height);
+		
+		return Math.round(TOGGLE_DURATION * fraction);
+	}
+	
 	/**
 	 * 너비에 맞춰 스크롤 속도를 계산한다.
 	 */
